The calibration parameter list is meant to have exactly one row open, but that breaks once rows scroll or taps come quickly. The adapter remembers the open row by the view it had, and that view may since belong to another row. Tapping that row tells one panel to close and open at once. A tap during an animation can leave two rows open, or the tapped one shut. The last tapped row should always end up as the only open one, including when the earlier row is off screen. Existing callers must keep working unchanged.

The adapter has two ideas of which row is open. One is openPosition, an index that onBindViewHolder compares with the row being bound. The other is oldExpandableLayout, a reference to the panel view that last showed the open row. The first stays correct when views are recycled; the second does not, because a RecyclerView hands the same view to different rows over time. onClickButton uses the second to decide what to collapse, and that is the root of the trouble.

Take a list of twenty records with row 0 open, shown by some view A. Binding has set oldExpandableLayout to A's panel. The user scrolls down and A is bound again as row 9. Since 9 is not equal to openPosition, which is 0, the else branch calls setExpanded(false) and puts false for 9, but oldExpandableLayout still points at A's panel.

Now the user taps row 9. Under the present lines, onClickButton calls collapse(300,null) on A's panel and then toggle(300,null) on the very same panel. The expandable layout library probably ignores a request that arrives while a panel is animating, so the collapse wins, onPreClose leaves the flag for 9 at false and the row stays shut. A second tap meets the same state, because oldExpandableLayout is again A's panel, so the row can refuse to open until some other row is opened first.

With the new lines the same tap reads previousPosition as 0, sets openPosition to 9 and asks closeRow to deal with row 0. Row 0 has no view laid out, so findViewHolderForAdapterPosition returns null and the row is marked changed. A's panel receives a single expand call, the flag for 9 becomes true, and the row opens on the first tap.

The second weakness is timing. Suppose row 0 is open, the user taps row 1 and then row 2 within 300 ms. The second tap calls collapse on row 1's panel while it is still opening. If that request is dropped, as I expect, row 1 finishes opening, its flag stays true from onPreOpen, and rows 1 and 2 both end up open while openPosition says 2. Nothing in the present listener looks at openPosition when an animation ends; onOpened only scrolls.

The remedy is to treat openPosition as the wanted state and let each panel check itself against it when it stops moving. In onOpened a panel whose position is not openPosition collapses again. In onClosed a panel whose position is openPosition expands. In the example, row 1 finishes opening, finds that 1 is not 2, and closes. The opposite case works too: a tap on a row that is still closing makes it openPosition, and it opens once the closing animation is done. This cannot cycle, since each correction moves towards a fixed openPosition and stops when it is reached.

I considered the smaller repair of clearing oldExpandableLayout whenever its view is bound to another row. That cures the double call but not the overlapping animations, and it keeps a second record that must be maintained beside openPosition. Redrawing the whole list on every tap would also give one open row, but it would throw away the 300 ms animation that the present code plainly wants. Looking the old row up by position keeps the animation for rows on screen and needs no view reference at all.

The lookup has one trap. A row that has just left the screen may sit in the RecyclerView's cache, still bound and still expanded, and can come back without another bind. The present code happens to cover this, because it holds the view directly. So closeRow cannot simply do nothing when no holder is found. Calling notifyItemChanged makes the cached view unusable as it stands, and when the row returns it is bound with position not equal to openPosition, so it is drawn closed.

The index also needs a range check. openPosition is a public field, so a caller can set it to anything, and a shorter list can leave it past the end. closeRow returns early when the position is below 0 or at or beyond getItemCount(), because there is no row to close and notifying for an index outside the list would be wrong. The tapped row still opens normally in that case.

The expanded flags stay. CalibrationMainActivity calls setExpandState, then sets openPosition to 0, then calls setList, and that sequence must go on drawing the first row open. What changes is when the flags move: they are written directly at the tap instead of from onPreOpen and onPreClose. This matters when a request is ignored mid-animation, because then no start callback arrives and the flag would go on describing a state nobody wants. After the tap on row 2 above, the flag for row 1 is false at once, so tapping row 1 again opens it rather than reporting an edit for a row that is on its way to closing. That is a small difference users may notice, and it is the intended one.

Inside onClickButton the order matters. openPosition has to change before anything is collapsed, so that a panel reaching onClosed or onOpened afterwards compares itself with the new target. I also use expand instead of toggle for the tapped row. Toggle depends on where the panel happens to be, whereas here the wanted result is always open. Both calls share the same 300 ms as the corrective animations, so the length belongs in one constant.

Scrolling changes slightly as well. Today onOpened always calls scrollToPosition with the holder's layout position, even when another row has been tapped in the meantime, so the list can be pulled back towards the wrong row. With the check in front, only the row that is still meant to be open scrolls itself into view. The same check covers a view that is bound to another row while its animation runs: the new listener carries the new position, sees that the panel should be closed, and closes it without scrolling.

Binding becomes simpler, since there is no longer a view to remember. It works out whether position equals openPosition once, passes that to setExpanded and stores the same value in expandState. The result for each row is what the two branches give now. The comment there has to change, because later flag changes no longer come from the listener, and the same goes for the description at the top of the class.

A test should pin four things on a real RecyclerView. With row 0 open and its view reused for a later row, one tap opens that row and row 0 is closed on scrolling back. Two quick taps on different rows leave only the second open. A tap on a row that is still closing ends with that row open. Finally, setting openPosition to 0 and calling setList still shows the first row open. How the library treats a request during an animation is worth confirming there too, although the end-of-animation check does no harm if such requests turn out to be honoured.

@@ -1,8 +1,9 @@
 /*
  * Lists calibration parameter records, with one row's expandable panel open at a time. The public
- * openPosition picks that row on bind. expandState keeps the expanded flag of each row, and the
- * panel listener updates it when an animation starts. A tap on a collapsed row collapses the
- * previously opened layout and opens the tapped one. A tap on an expanded row, or a press of the
+ * openPosition picks that row. expandState keeps the expanded flag of each row and changes as soon
+ * as a row is tapped. A tap on a collapsed row closes the row that was open, on screen or not, and
+ * opens the tapped one. The panel listener corrects a panel whose animation ends in a state that
+ * openPosition no longer asks for. A tap on an expanded row, or a press of the
  * see button, sends onItemEdit to the listener. The upload button sends onItemUpload. setList
  * swaps the data and redraws all rows.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class CalibrationParameterListAdapter extends RecyclerView.Adapter<CalibrationParameterListAdapter.ViewHolder> {
+    /**
+     * Length of the panel animations in milliseconds.
+     */
+    private static final long PANEL_DURATION = 300;
     Context context;
     List<CalibrationParameterModel> list;
     /**
@@ -39,11 +44,8 @@
     OnListItemClickListener listener;
     private RecyclerView recyclerView;
     /**
-     * The layout that is collapsed before the next row opens.
-     */
-    private ExpandableLayout oldExpandableLayout;
-    /**
-     * Index of the row drawn expanded; 0 opens the first row when the list is first shown.
+     * Index of the row that should be open; 0 opens the first row when the list is first shown.
+     * Panels are opened and closed to match it, whichever view the row has at the time.
      */
     public int openPosition = 0;
 
@@ -93,34 +95,30 @@
 
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(0));
-        // The view's expanded state is set here, and expandState is set to match it. Later
-        // changes come through the listener callbacks below.
-        if (position == openPosition) {
-            holder.expandableLayout.setExpanded(true);
-            expandState.put(position, true);
-            oldExpandableLayout = holder.expandableLayout;
-        }else {
-            holder.expandableLayout.setExpanded(false);
-            expandState.put(position, false);
-        }
-
-        // Flags change when an animation begins rather than when it ends, so taps made
-        // mid-animation see the target state.
+        // The view's expanded state is set here, and expandState is set to match it. Later changes
+        // come from onClickButton, and the listener below settles the view once it stops moving.
+        boolean open = position == openPosition;
+        holder.expandableLayout.setExpanded(open);
+        expandState.put(position, open);
+
+        // An animation can end in a state that is no longer wanted, because another row was tapped
+        // or the view was bound to another row while it ran. Each end is checked for that.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
-            public void onPreOpen() {
-                expandState.put(position, true);
-            }
-
-            @Override
-            public void onPreClose() {
-                expandState.put(position, false);
-            }
-
-            @Override
             public void onOpened() {
+                if (position != openPosition) {
+                    holder.expandableLayout.collapse(PANEL_DURATION, null);
+                    return;
+                }
                 // Brings the newly opened row into view by its current layout position.
                 recyclerView.scrollToPosition(holder.getLayoutPosition());
+            }
+
+            @Override
+            public void onClosed() {
+                if (position == openPosition) {
+                    holder.expandableLayout.expand(PANEL_DURATION, null);
+                }
             }
         });
 
@@ -162,18 +160,37 @@
 
     }
     /**
-     * Collapses the old layout and toggles the tapped one, each over 300 ms. The tapped row is
-     * collapsed when this runs, so the toggle opens it. Then the tapped layout and position are
-     * stored; the parameter shadows the field, hence this.openPosition.
-     */
-    private void onClickButton(ExpandableLayout expandableLayout, int openPosition) {
-        if (oldExpandableLayout != null) {
-            oldExpandableLayout.collapse(300,null);
-        }
-        expandableLayout.toggle(300,null);
-        oldExpandableLayout = expandableLayout;
-        this.openPosition = openPosition;
-
+     * Makes the tapped row the open one. openPosition changes first, so the panel listener and any
+     * row bound from now on see the new target. Then the row that was open is closed and the
+     * tapped panel is expanded.
+     */
+    private void onClickButton(ExpandableLayout expandableLayout, int position) {
+        int previousPosition = openPosition;
+        openPosition = position;
+        if (previousPosition != position) {
+            closeRow(previousPosition);
+        }
+        expandState.put(position, true);
+        expandableLayout.expand(PANEL_DURATION, null);
+    }
+
+    /**
+     * Closes the row at the given position. A row on screen collapses with an animation. A row
+     * without a laid out view is marked as changed, so that a cached view which is still expanded
+     * is bound again, and drawn closed, before it is shown.
+     */
+    private void closeRow(int position) {
+        // openPosition is public and may lie outside the list; there is nothing to close then.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandState.put(position, false);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ((ViewHolder) holder).expandableLayout.collapse(PANEL_DURATION, null);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
